The environment checks have no way to tell whether the device is actually roaming. `isRoaming` answers true whenever a mobile or WiMAX network is connected, and never looks at the system's roaming flag. Screens that want to warn about or limit data use abroad cannot tell a roaming connection from an ordinary mobile one at home. We want a separate check that is true only when a connected mobile or WiMAX network reports that it is roaming. The existing `isRoaming` must keep answering exactly as it does today, because callers use it to mean "some cellular connection is up".

Today `isRoaming` looks up the mobile `NetworkInfo`. From API level 8 (FROYO) onward it also looks up the WiMAX one. It returns true if either is connected. The comment right above it says outright that the NetworkInfo roaming flag is not consulted. So the name promises roaming detection, but the body really answers "is there a cellular data connection". Nothing else in the class reads `NetworkInfo.isRoaming()`, so no caller can learn whether the device is roaming.

I cannot simply fix `isRoaming` to use the flag. In the browser activity, `!endPointState.isRoaming() && !endPointState.isWifiConnected()` is used as "there is no network at all". If `isRoaming` started returning false for a domestic mobile connection, that activity would treat a perfectly usable connection as offline. The startup flow probably reads it through the `StartupEnvironment` interface with the same meaning. Changing the result would silently change behaviour in several places. So `isRoaming` keeps its contract and only its comment changes, to point readers at the new check.

The new capability is a public `isDataRoaming()` on this class. It returns true only when a mobile or WiMAX network is connected and its `NetworkInfo` reports roaming. I am not adding it to `StartupEnvironment`. Doing so would force every other implementation of that interface to change. The callers that want it construct `NetworkStatusImpl` directly anyway, as the browser activity and the license manager already do. That keeps the change inside this file.

Both checks need the same two lookups, including the FROYO guard around `ConnectivityManager.TYPE_WIMAX`. Copying that guarded lookup into a second method would spread the API-level condition around. So I pull the lookups into two private helpers, `getMobileNetworkInfo()` and `getWimaxNetworkInfo()`. The WiMAX helper returns null below API level 8 and otherwise returns whatever `getNetworkInfo(TYPE_WIMAX)` gives, which may itself be null. A small static helper, `isConnectedAndRoaming`, holds the null check plus the two flag reads, so the new method stays a single readable condition.

The helpers also guard against a null `connectivityManager`. The field comment says it is looked up once and may be null, and lists the methods that check it. Both public methods still do their own null check on the field before calling the helpers, so each reads as self-contained. The helper guard makes any later caller of the helpers safe too. The field comment needs to name `isDataRoaming` as well, or it becomes incomplete.

`isRoaming` is rewritten on top of the helpers, but its observable behaviour must not move. The original only logs `"WiMAX " + wiMAX` when the SDK is FROYO or newer and the WiMAX info is non-null. With the helper returning null below FROYO, a single `wimaxNetwork != null` check gives exactly the same condition, so the debug log appears in the same cases with the same text.

The mobile result is still `isConnected()` when the info is non-null and false otherwise. The method still starts at false and only flips to true when `mobile || wiMAX` holds. The order of the two `getNetworkInfo` calls changes: mobile is now fetched before WiMAX. These are plain reads from the system service with no side effects in this code, so the order does not affect the result.

A few alternatives are tempting but wrong. One is `getActiveNetworkInfo().isRoaming()`. It would miss the case where Wi-Fi is the active network while mobile data is also up and roaming. It also mixes in network types this class deliberately ignores for cellular questions. Another is asking telephony services for the roaming state. That pulls in a new system service for something `NetworkInfo` already carries, on the same two network types `isRoaming` already inspects. Staying with those two keeps the two methods consistent: `isDataRoaming()` can only be true when `isRoaming()` is true.

Requiring `isConnected()` as well as `isRoaming()` matters. A mobile `NetworkInfo` can be disconnected yet still report a roaming flag, for instance when mobile data is switched off while abroad. Reporting data roaming in that state would warn about data use that cannot happen. So a disconnected network never counts, whatever its roaming flag says.

Take a phone abroad on mobile data only, where the mobile info is connected and roaming. Both the old and new `isRoaming` return true. The new `isDataRoaming` also returns true. The same phone at home on mobile data has a connected mobile info that is not roaming. `isRoaming` is still true, as before, while `isDataRoaming` is false, which is exactly the distinction that was missing.

On Wi-Fi only, with the mobile info disconnected, both return false. On a pre-FROYO device the WiMAX branch contributes nothing to either method, because the helper returns null there. If `connectivityManager` is null, both methods return false without touching the helpers' results.

The class header comment describes the Wi-Fi, mobile and WiMAX state this class answers about. I add one sentence there explaining that cellular connectivity and actual roaming are answered separately. That way nobody reaches for `isRoaming` expecting the flag. No imports are needed, since `NetworkInfo`, `ConnectivityManager` and `Build` are already imported.

Nothing else in the file is touched. `getServerTime`, `getLicense`, `getDeviceId`, `isOnline`, `isWifiConnected` and `isStreamingAllowed` keep their bodies. `isWifiConnected` in particular keeps its reconnect side effect, because the new check does not involve Wi-Fi at all.

A test should stub `ConnectivityManager` so that the mobile `NetworkInfo` is connected and roaming, and expect `isDataRoaming()` true and `isRoaming()` true. With connected but not roaming, it should expect `isDataRoaming()` false and `isRoaming()` still true. With disconnected but roaming, it should expect both false. A WiMAX-only roaming connection on API level 8 or higher should give true for both. A null `ConnectivityManager` should give false for both.

@@ -3,7 +3,8 @@
  * comes from ServerTimeClient, update status from an AppUpdateChecker, and Wi-Fi, mobile and WiMAX
  * state from WifiManager and ConnectivityManager. getLicense creates and keeps the
  * AppUpdateChecker, and getDeviceId reads from that same instance, so getLicense must run before
- * getDeviceId.
+ * getDeviceId. Cellular connectivity (isRoaming) and actual roaming of a connected mobile or
+ * WiMAX network (isDataRoaming) are answered separately.
  */
 package com.draratro.snei.mu.phone.startup;
 
@@ -27,8 +28,8 @@
     Context context = null;
 
     /**
-     * Looked up once in the constructor and may be null, which is why isWifiConnected and
-     * isRoaming check it before use.
+     * Looked up once in the constructor and may be null, which is why isWifiConnected,
+     * isRoaming and isDataRoaming check it before use.
      */
     private ConnectivityManager connectivityManager;
     /**
@@ -109,25 +110,18 @@
     @Override
     public boolean isRoaming() {
         // True when a mobile or WiMAX network is connected; the NetworkInfo roaming flag is not
-        // consulted.
+        // consulted here. Use isDataRoaming to find out whether that connection is roaming.
         boolean isRoaming = false;
         if (this.connectivityManager != null) {
             boolean mobile = false;
             boolean wiMAX = false;
-            NetworkInfo wimaxNetwork = null;
-            if (Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT) {
-                // NetworkInfo.TYPE_WIMAX is valid for API level 8 or higher.
-                wimaxNetwork = this.connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            }
+            final NetworkInfo mobileNetwork = getMobileNetworkInfo();
+            final NetworkInfo wimaxNetwork = getWimaxNetworkInfo();
 
-            final NetworkInfo mobileNetwork = this.connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetwork != null) {
                 mobile = mobileNetwork.isConnected();
             }
-            if ((Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT) && (wimaxNetwork != null)) {
-                // NetworkInfo.TYPE_WIMAX is valid for API level 8 or higher.
+            if (wimaxNetwork != null) {
                 wiMAX = wimaxNetwork.isConnected();
                 Logger.debug("WiMAX " + wiMAX);
             }
@@ -138,6 +132,24 @@
         return isRoaming;
     }
 
+    /**
+     * Reports whether a connected mobile or WiMAX network is roaming according to its
+     * NetworkInfo. A network that is not connected never counts, even if it carries the roaming
+     * flag. This can only be true when isRoaming is true as well.
+     */
+    public boolean isDataRoaming() {
+        boolean dataRoaming = false;
+        if (this.connectivityManager != null) {
+            final NetworkInfo mobileNetwork = getMobileNetworkInfo();
+            final NetworkInfo wimaxNetwork = getWimaxNetworkInfo();
+            if (isConnectedAndRoaming(mobileNetwork) || isConnectedAndRoaming(wimaxNetwork)) {
+                dataRoaming = true;
+            }
+        }
+        Logger.debug("Data roaming " + dataRoaming);
+        return dataRoaming;
+    }
+
     @Override
     public boolean isStreamingAllowed() {
         // Returns SettingsManager.isNetworkLimitation as is, without looking at the current
@@ -146,4 +158,34 @@
         return isNetworkStreamingAllowed;
     }
 
+    /**
+     * Returns the NetworkInfo of the mobile network, or null if the system has none or the
+     * ConnectivityManager could not be obtained.
+     */
+    private NetworkInfo getMobileNetworkInfo() {
+        if (this.connectivityManager == null) {
+            return null;
+        }
+        return this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the NetworkInfo of the WiMAX network, or null below API level 8, if the system has
+     * none, or if the ConnectivityManager could not be obtained.
+     */
+    private NetworkInfo getWimaxNetworkInfo() {
+        if (this.connectivityManager == null) {
+            return null;
+        }
+        if (Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT) {
+            // NetworkInfo.TYPE_WIMAX is valid for API level 8 or higher.
+            return this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        }
+        return null;
+    }
+
+    private static boolean isConnectedAndRoaming(final NetworkInfo network) {
+        return network != null && network.isConnected() && network.isRoaming();
+    }
+
 }
